The two requests in this presenter treat server responses differently. For the wallet list, only codes 200, 400, 401, 404 and 500 get any reaction. Any other code, such as 403, leaves the user with nothing on screen. Wallet list failures also pass the raw exception message to the view, while user info failures go through NetErrorException.apiError. Both requests should behave the same way: 200 delivers the bean, any other code shows the server message, and every failure is reported through the project's standard network error handling. Loading should still be shown and dismissed as it is today.

Each request builds its own anonymous Observer, and the two observers have drifted apart. In getWlletList the body code goes through a switch with five cases. Code 200 calls mView.getWlletList(w). Codes 401, 500, 400 and 404 each call ToastUtils.show(w.getMsg()). There is no default branch, so any other code only writes the "onNext---" log line and the user sees nothing. In getUserInfo the same decision is a plain if: 200 calls mView.getUserInfo(u), and anything else shows u.getMsg(). The comments already in the file point out this mismatch, which means it is a known wart rather than a deliberate choice.

The error paths differ as well. In the wallet observer, onError logs, passes e.getMessage() straight to mView.onError, and then dismisses loading. The user info observer dismisses loading first and then hands the throwable to NetErrorException.apiError(e, mView). That helper probably turns known network exceptions into a readable message and reports it to the view. Under the current wallet path, a timeout or an unreachable host reaches the user as whatever text the exception carries, and that text may even be null. Under the user info path the same failure gets the project's standard treatment.

The onSubscribe and onComplete bodies are identical in both observers: show loading, then dismiss loading. So the only parts that really belong to a given request are three things: how to read the code, how to read the message, and what to do with a successful bean.

I want the rule to exist once, so that the two requests cannot drift apart again. A third request added to the contract later should pick up the same behaviour automatically. I plan a private abstract inner class, ResponseObserver<T>, that implements Observer<T>. It owns onSubscribe, onNext, onError and onComplete. Its onNext compares the code against a single success constant and routes to onSuccess, or else shows the message as a toast. Its onError dismisses loading and calls NetErrorException.apiError(e, mView). Each request subclasses it anonymously and supplies codeOf, msgOf and onSuccess.

The class has to be non-static so it can reach mView from the enclosing presenter. mView is already used directly from inside anonymous observers today, so this access pattern is established.

One option is to patch the wallet switch: add a default branch, collapse the four identical toast cases, and swap the onError body. That would fix the visible bugs, but both requests would still carry their own copy of the same lifecycle. The next edit to one could easily miss the other, which is exactly how the present divergence arose.

Another option is a helper method that takes a bean type with getCode and getMsg. That would need WlletListBean and UserInfoBean to share a supertype or interface. I don't know that they do, and changing the bean classes belongs outside this file. Asking each subclass for codeOf and msgOf keeps the abstraction inside the presenter and leaves the beans alone.

The wallet request currently writes two log lines, one in onNext and one in onError. Logging is not what this change is about, and I don't want to drop diagnostics someone may rely on. The wallet's anonymous subclass therefore overrides onNext and onError: it logs exactly as before and then calls super. The user info request never logged, so it only supplies the three abstract members. The comment explaining why the request is dropped when no view is attached stays true, because the observer still dereferences mView. The two inline comments that describe the old mismatch become false, so they go. The file header gets a sentence saying both requests now share one observer and one failure path.

Here is a concrete response: a wallet body with code 403 and message "forbidden". Today onNext logs, the switch matches no case, nothing is shown, and onComplete dismisses loading. With the shared observer, the wallet override still logs. super.onNext then sees that codeOf returns 403, which is not 200, so ToastUtils.show("forbidden") runs and loading is dismissed on completion. A user info body with 403 and "forbidden" shows the same toast today and after the change. A wallet body with code 200 still reaches mView.getWlletList with the same bean, so the success path is untouched.

Now a failure: an exception whose message is "timeout" during the wallet call. Today the view receives mView.onError("timeout") and then dismissLoading. After the change the wallet override logs "onError---" with "timeout", and the shared onError calls dismissLoading and then NetErrorException.apiError(e, mView). That helper probably passes a mapped message to mView.onError instead of the raw one. Two things differ, and both are what the task asks for: the text the view shows for wallet errors, and the order of dismissing loading relative to reporting the error. The order now matches what user info already does.

A few edge cases remain. A body whose code is 200 but whose payload is empty still goes to the view, exactly as now; nothing here inspects the payload. Loading is still shown once per subscription and dismissed once, either in onComplete or in onError, because RxJava delivers only one of the two terminal events. If both requests are in flight, the loading calls interleave the same way they do today. If the view detaches mid-request, bindAutoDispose disposes the subscription, and no callbacks run, both before and after.

Callers are unaffected at the API level. The public methods getWlletList and getUserInfo keep their signatures, and the contract interface is untouched. The imports stay valid: Observer and Disposable are still used by the inner class, and LogUtils is still used by the wallet override.

A test for this presenter would stub the model to emit beans with chosen codes and attach a mocked view. It should pin down four things. First, a 200 wallet bean reaches getWlletList and not the toast. Second, a code outside the old five, such as 403, now produces a toast for the wallet request. Third, user info behaves identically for the same codes. Fourth, an error from either request leads to dismissLoading and to the view's error callback through the apiError path, not through the raw message.

@@ -2,8 +2,9 @@
  * Fetches the wallet list and user info through the model and delivers the results to the attached
  * view. Each request first checks that a view is attached, then applies the project's scheduler
  * transformer and binds the subscription through the view's bindAutoDispose. Loading is shown on
- * subscribe and dismissed on completion or error. The body's code field decides the outcome: 200
- * hands the bean to the view, and other codes show the server message as a toast.
+ * subscribe and dismissed on completion or error. Both requests share one observer, so they behave
+ * alike: a body code of 200 hands the bean to the view, any other code shows the server message as
+ * a toast, and failures go through NetErrorException.apiError.
  */
 package com.dravotia.android.user.goldbean.mvp.presenter;
 
@@ -26,6 +27,11 @@
      */
     private GoldBeanContract.GoldBeanModel model;
 
+    /**
+     * Body code that marks a successful response; every other code shows the server message.
+     */
+    private static final int SUCCESS_CODE = 200;
+
     public GoldBeanPresenter() {
         model = new GoldBeanModel();
     }
@@ -40,50 +46,32 @@
         model.getWlletList(token, amountType,current,size)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<WlletListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new ResponseObserver<WlletListBean>() {
                     @Override
                     public void onNext(WlletListBean w) {
                         LogUtils.e("onNext---", "onNext");
-                        int code = w.getCode();
-                        // Only the five listed codes get a reaction; any other value, such as 403,
-                        // falls through with nothing shown beyond the log line above.
-                        switch (code) {
-                            case 200:
-                                mView.getWlletList(w);
-                                break;
-                            case 401:
-                                ToastUtils.show(w.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(w.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(w.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(w.getMsg());
-                                break;
-                        }
+                        super.onNext(w);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The raw exception message goes to the view here, whereas getUserInfo
-                        // hands errors to NetErrorException.apiError instead.
                         LogUtils.e("onError---", e.getMessage());
-                        mView.onError(e.getMessage());
-                        mView.dismissLoading();
-
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                    protected int codeOf(WlletListBean w) {
+                        return w.getCode();
+                    }
+
+                    @Override
+                    protected String msgOf(WlletListBean w) {
+                        return w.getMsg();
+                    }
+
+                    @Override
+                    protected void onSuccess(WlletListBean w) {
+                        mView.getWlletList(w);
                     }
                 });
     }
@@ -97,35 +85,61 @@
         model.getUserInfo(token)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<UserInfoBean>() {
+                .subscribe(new ResponseObserver<UserInfoBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                    protected int codeOf(UserInfoBean u) {
+                        return u.getCode();
                     }
 
                     @Override
-                    public void onNext(UserInfoBean u) {
-                        // Unlike the wallet switch, any code other than 200 shows the server
-                        // message.
-                        if (u.getCode() == 200) {
-                            mView.getUserInfo(u);
-                        } else {
-                            ToastUtils.show(u.getMsg());
-                        }
-
+                    protected String msgOf(UserInfoBean u) {
+                        return u.getMsg();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        NetErrorException.apiError(e, mView);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
+                    protected void onSuccess(UserInfoBean u) {
+                        mView.getUserInfo(u);
                     }
                 });
     }
 
+    /**
+     * Shared handling for every request of this presenter: loading is shown on subscribe and
+     * dismissed on completion or error, a body code of SUCCESS_CODE goes to onSuccess, any other
+     * code shows the server message, and failures go through NetErrorException.apiError.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        protected abstract int codeOf(T body);
+
+        protected abstract String msgOf(T body);
+
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T body) {
+            if (codeOf(body) == SUCCESS_CODE) {
+                onSuccess(body);
+            } else {
+                ToastUtils.show(msgOf(body));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            NetErrorException.apiError(e, mView);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
+    }
+
 }
